A relationship history result only hands back the stored lists, so anyone asking which relationships held last Tuesday, or during a given week, must walk three levels and compare dates by hand. Let callers ask the result, one resource or one relationship for what held within a time window, with periods trimmed to it, and ask the result for a single moment. Both ends count as inside, and a missing window or period date means no limit on that side. Entries with nothing in the window are left out. A null moment is rejected. Existing getters must behave as now.

The result is a nest of resources, relationships and periods, and the getters at each level do one thing: they return the stored list, or an immutable empty list when the field is null. That is enough for printing the whole history. It does not help with the question such a history exists to answer, namely which relationships held at some time.

To answer that today, a caller loops over getResources, then getRelationships, then getPeriods, and compares getStartDate and getEndDate with its own dates. Each caller then has to settle for itself what a null date means and whether the end belongs to the period. Two callers can easily settle those points differently, and the type that owns the dates gives them no guidance.

The client and its interface both offer getHistoricalResourceRelationships, which takes a HisRelationshipsSearchParam. That parameter probably can carry a time range already, though I still have to check it. Even so, a caller who has fetched a month and wants to look at each day in turn should not need a query per day. Narrowing an existing result is a job for the result itself.

I want the window question at each level, in the same shape as the getters: getPeriodsBetween on a relationship, getRelationshipsBetween on a resource and getResourcesBetween on the result. Each level asks the one below and drops whatever comes back empty. All three return lists and never null, so callers keep iterating as they do now, and somebody holding just one resource need not go back to the whole result.

The date logic belongs in Period and should exist once. The part shared by a period and a window starts at the later of the two starts and ends at the earlier of the two ends. If that start falls after that end, nothing is shared. One comparison therefore covers a period wholly before the window, one wholly after it, a window given the wrong way round, and a period whose own dates are the wrong way round. I keep this helper private, because it signals no overlap with null and I do not want that in the public surface.

A plain yes or no overlap test would be the smaller alternative. I prefer trimming, because a caller interested in a week usually wants to know how much of that week the relationship held, and with untrimmed periods the same date arithmetic would land back in the caller. The full spans remain available from getPeriods, so no information is lost.

Take a relationship with one period from 10:00 to 12:00 and a caller interested in 11:00 to 13:00. Today getPeriods returns the stored 10:00 to 12:00 period, and the caller must work out the rest. With the new method the later start is 11:00 and the earlier end is 12:00, so the list holds one period from 11:00 to 12:00. For a window of 13:00 to 14:00 the later start is 13:00 and the earlier end is 12:00, so the list is empty and the relationship disappears from the resource's answer.

Null dates need a fixed meaning. A relationship that still holds probably has no end date, and one that predates the recorded history may have no start. Reading null as no limit on that side fits both cases, and it also lets a caller leave a window open on one side. When both the period and the window lack a date on the same side, the trimmed period keeps null there, which says the same thing again.

The boundary needs a decision too. I count both ends as inside. Excluding the end would stop two adjoining periods from both matching at the moment of change, but a period of zero length would then never match anything, and a history cut off at the query's end would look empty at exactly that moment. The cost is this: if one parent holds from 10:00 to 12:00 and another from 12:00 to 14:00, asking about 12:00 gives both, while asking about 13:00 gives only the second. The comments should state that rule.

A single moment is simply a window whose two ends are equal, so getResourcesAt delegates to the window method. The periods it returns shrink to that moment, which follows from trimming and should be documented. Null needs care here: passed through, it would become a window open on both sides and quietly return the whole history. I reject it with Objects.requireNonNull, because a missing moment is almost certainly a mistake in the calling code.

Leaving out empty entries also covers a relationship with no periods at all. Nothing says when it held, so it does not appear even in a window open on both sides. A resource left with no relationships is dropped for the same reason. Anyone who needs every resource the query returned, including those with nothing in the window, still has getResources. An error result goes through getResources as well, so the narrowed answer for it is an empty list and needs no special case.

Nothing stored may change. The methods build new lists along with new Relationship and Resource objects, while the getters keep returning the stored list, so the result can be narrowed repeatedly with different windows. The Date objects themselves are shared between the stored and the trimmed periods, just as getEndDate already hands out the stored one. I add no field, so the data held by these serializable types stays the same. The new lists are ArrayLists, which serialize should somebody send a narrowed resource onward.

The file's opening comment describes how the getters treat null, and that stays true, but a reader should also learn there that the nesting can be narrowed and that doing so leaves the object alone. The only other supporting change is two imports, for ArrayList and Objects.

Tests should pin down the trimming and its edges: a period partly inside the window, one wholly inside that comes back with equal dates, one that touches the window at a single instant, and one outside it. They should cover null on each side of both period and window, a reversed window, a relationship without periods and an error result, each with its expected list. One test should check that getResources returns the same contents after narrowing, and another that a null moment throws NullPointerException.

@@ -4,6 +4,8 @@
  * success, and the message constructors build an error result whose resource list stays null.
  * Getters replace a null list with an immutable empty list so callers can iterate without null
  * checks. The toString methods of the nested types print the raw fields instead.
+ * The Between methods of each level give the same nesting narrowed to a time window. They build
+ * new lists and leave the stored ones as they are.
  */
 package com.vmware.vcops.platform.api.model.his;
 
@@ -13,9 +15,11 @@
 import com.vmware.vcops.platform.api.model.common.ResourceKeyUuid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class HisRelationshipsResult extends PlatformResult {
     private static final long serialVersionUID = -7622468661039925168L;
@@ -44,6 +48,21 @@
          */
         public List<Relationship> getRelationships() {
             return this.relationships != null ? this.relationships : Collections.emptyList();
+        }
+    
+        /**
+         * The relationships that held at some time in the window, each with its periods trimmed as
+         * in Relationship.getPeriodsBetween. A relationship with no period there is left out.
+         */
+        public List<Relationship> getRelationshipsBetween(Date from, Date to) {
+            List<Relationship> held = new ArrayList<>();
+            for (Relationship candidate : getRelationships()) {
+                List<Period> heldPeriods = candidate.getPeriodsBetween(from, to);
+                if (!heldPeriods.isEmpty()) {
+                    held.add(new Relationship(candidate.getRelationship(), heldPeriods));
+                }
+            }
+            return held;
         }
     
         @Override
@@ -81,6 +100,21 @@
             return this.periods != null ? this.periods : Collections.emptyList();
         }
     
+        /**
+         * The periods that share at least one instant with the window, trimmed to it. Both ends of
+         * the window and of each period are included, and a null date means no limit on that side.
+         */
+        public List<Period> getPeriodsBetween(Date from, Date to) {
+            List<Period> trimmed = new ArrayList<>();
+            for (Period period : getPeriods()) {
+                Period shared = period.trimTo(from, to);
+                if (shared != null) {
+                    trimmed.add(shared);
+                }
+            }
+            return trimmed;
+        }
+    
         @Override
         public String toString() {
             return "Relationship{" +
@@ -113,6 +147,35 @@
             return endDate;
         }
     
+        /**
+         * The part of this period that lies in the window, or null when they share no instant. A
+         * window or a period that starts after its own end shares nothing.
+         */
+        private Period trimTo(Date from, Date to) {
+            Date start = laterStart(startDate, from);
+            Date end = earlierEnd(endDate, to);
+            if (start != null && end != null && start.after(end)) {
+                return null;
+            }
+            return new Period(start, end);
+        }
+    
+        // A null start is open, so the other one decides.
+        private static Date laterStart(Date first, Date second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null || first.after(second) ? first : second;
+        }
+    
+        // A null end is open, so the other one decides.
+        private static Date earlierEnd(Date first, Date second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null || first.before(second) ? first : second;
+        }
+    
         @Override
         public String toString() {
             return "Period{" +
@@ -149,6 +212,32 @@
     }
 
     /**
+     * The resources that had a relationship at some time in the window, holding only those
+     * relationships, with their periods trimmed to the window. Both ends are included, and a null
+     * date means no limit on that side. An error result gives an empty list.
+     */
+    public List<Resource> getResourcesBetween(Date from, Date to) {
+        List<Resource> related = new ArrayList<>();
+        for (Resource resource : getResources()) {
+            List<Relationship> held = resource.getRelationshipsBetween(from, to);
+            if (!held.isEmpty()) {
+                related.add(new Resource(resource.getResourceKeyUuid(), held));
+            }
+        }
+        return related;
+    }
+
+    /**
+     * The resources and relationships that held at one instant. Every period in the answer is
+     * trimmed to that instant. Where one period ends and the next begins, both count.
+     */
+    public List<Resource> getResourcesAt(Date instant) {
+        // A null here would otherwise read as an open window and return the whole history.
+        Objects.requireNonNull(instant, "instant");
+        return getResourcesBetween(instant, instant);
+    }
+
+    /**
      * Counts the stored list directly, so it matches getResources().size() in every case.
      */
     public int getCount() {
